Selectors 8 and 22 each spell out the same five-branch, contrast-driven tone interpolation twice, once for dark and once for light. That is four copies of one calculation, differing only in the four anchor tones, so a fix or tweak to the curve has to be repeated four times without a slip. Selector 16 also repeats the default branch's value literally. Please collapse these repetitions so each calculation is written once. Every selector must keep returning exactly the same values it returns today, down to the last bit of each interpolated tone.

Selectors 8 and 22 both read `scheme.contrast` and then walk a chain of `if`/`else if` tests: at or below -1.0 the tone is a fixed value, between -1.0 and 0.0 it is interpolated with `t = (d - -1.0d) / 1.0d`, between 0.0 and 0.5 with `t = (d - 0.0d) / 0.5d`, between 0.5 and 1.0 with `t = (d - 0.5d) / 0.5d`, and from 1.0 upward it is another fixed value. Each segment blends two anchors as `(1.0d - t) * a + t * b`. The dark and light branches of each selector repeat that chain, so the file carries the same curve four times. Only the anchors change: 17, 17, 21, 25 and 92, 92, 88, 85 for selector 8, and 12, 12, 16, 20 and 94, 94, 92, 90 for selector 22.

The cause is that the curve has no home of its own, so its shape and its anchor values are mixed together in each branch. Reading the block means checking four copies to confirm they really share breakpoints and formulas, and a future change to one breakpoint could easily miss a copy.

I plan to write the curve once, as a private static method on the class that takes the contrast and the four anchor tones for contrast -1, 0, 0.5 and 1. Each selector then chooses the dark or light anchor set with `scheme.dark` and passes `scheme.contrast`. A static method suits here because the curve depends only on its arguments and not on `selector`. It also stays private, so nothing outside the class gets a new name to rely on.

Another option is a small table of breakpoints with a loop over segments. That would be shorter, but it changes the arithmetic: the current code divides by a literal 1.0 or 0.5 and subtracts literal breakpoints. To keep every result bit-identical, the helper keeps exactly the current expressions, `(contrast - -1.0d) / 1.0d`, `(contrast - 0.0d) / 0.5d` and `(contrast - 0.5d) / 0.5d`, with the same `(1.0d - t) * a + t * b` blend and the same `<=` and `<` comparisons. Division by 1.0 and subtraction of 0.0 are exact in floating point anyway, but there is no reason to introduce any difference at all.

Edge cases come straight from the comparisons. At exactly -1.0 the first test, `<= -1.0d`, returns the first anchor. At exactly 0.0 the second test, `< 0.0d`, fails and the third segment runs with t = 0, giving the second anchor. At exactly 0.5 the fourth segment runs with t = 0, giving the third anchor. At 1.0 and above the final branch returns the fourth anchor. A NaN contrast fails every comparison and lands in the final branch, both today and with the helper, because the branch order is unchanged. In the first segment both anchors are equal for both selectors, so the blend of 17 with 17 or 94 with 94 is computed exactly as before. Its result is not forced to the literal, but the expression is unchanged, so it matches either way.

Here are two examples. For selector 8 on a dark scheme with contrast 0.25, the present code takes the third branch: t = 0.25 / 0.5 = 0.5 and tone = 0.5 * 17 + 0.5 * 21 = 19.0. The helper, called with anchors 17, 17, 21, 25, takes the same branch with the same t and returns 19.0, boxed with `Double.valueOf` as before. For selector 22 on a light scheme with contrast 0.75, the present code computes t = (0.75 - 0.5) / 0.5 = 0.5 and tone = 0.5 * 92 + 0.5 * 90 = 91.0. The helper, with anchors 94, 94, 92, 90, returns 91.0 as well.

The second piece of repetition is selector 16. It builds `new ContrastSteps(1.0, 1.0, 3.0, 4.5)`, which is exactly what `default` builds, and the header comment already points out that they match. I will drop the separate case and put `case 16:` as a label directly above `default`, so both share one body. A label order that leaves 16 out of numerical order is legal in a Java switch and does not change dispatch. Selector 16 still gets a fresh `ContrastSteps` with the same four ratios, and so does any unlisted selector. The header comment stays true as written.

I am leaving selectors 12 and 20 as they are, even though both build `ContrastSteps(4.5, 7.0, 11.0, 21.0)`. They are far apart, and merging them would mean reordering cases through the middle of the switch. That reorder is a larger and riskier move than the benefit justifies. The palette selectors that return the same field are one-line reads, and merging them would gain nothing.

Nothing outside the class has to change. `invoke` keeps its signature, the cast to `SchemeParams` still runs before the switch, and every selector returns the same type it returns now. Selectors 8 and 22 return a `Double`, and selector 16 returns a `ContrastSteps`. The comment "tone interpolated piecewise over the contrast range" stays above each call and still describes what happens.

A test should sweep selectors 8 and 22 over both dark flags and a set of contrasts that includes -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1, 2 and NaN. It should assert exact equality with the values from the current formulas, for example 19.0 for dark selector 8 at 0.25 and 91.0 for light selector 22 at 0.75. It should also check that selector 16 and an out-of-range selector such as 29 produce equal ratio sets.

@@ -52,40 +52,9 @@
             }
             case 8: {
                 // tone interpolated piecewise over the contrast range
-                double d = scheme.contrast;
-                double tone;
-                if (scheme.dark) {
-                    if (d <= -1.0d) {
-                        tone = 17.0d;
-                    } else if (d < 0.0d) {
-                        double t = (d - -1.0d) / 1.0d;
-                        tone = (1.0d - t) * 17.0d + t * 17.0d;
-                    } else if (d < 0.5d) {
-                        double t = (d - 0.0d) / 0.5d;
-                        tone = (1.0d - t) * 17.0d + t * 21.0d;
-                    } else if (d < 1.0d) {
-                        double t = (d - 0.5d) / 0.5d;
-                        tone = (1.0d - t) * 21.0d + t * 25.0d;
-                    } else {
-                        tone = 25.0d;
-                    }
-                } else {
-                    if (d <= -1.0d) {
-                        tone = 92.0d;
-                    } else if (d < 0.0d) {
-                        double t = (d - -1.0d) / 1.0d;
-                        tone = (1.0d - t) * 92.0d + t * 92.0d;
-                    } else if (d < 0.5d) {
-                        double t = (d - 0.0d) / 0.5d;
-                        tone = (1.0d - t) * 92.0d + t * 88.0d;
-                    } else if (d < 1.0d) {
-                        double t = (d - 0.5d) / 0.5d;
-                        tone = (1.0d - t) * 88.0d + t * 85.0d;
-                    } else {
-                        tone = 85.0d;
-                    }
-                }
-                return Double.valueOf(tone);
+                return Double.valueOf(scheme.dark
+                        ? toneForContrast(scheme.contrast, 17.0d, 17.0d, 21.0d, 25.0d)
+                        : toneForContrast(scheme.contrast, 92.0d, 92.0d, 88.0d, 85.0d));
             }
             case 9: {
                 return scheme.neutralPalette;
@@ -110,9 +79,6 @@
                 // Kind 1 gives tone 80; every other kind gives 90.
                 return Double.valueOf(scheme.kind == 1 ? 80.0d : 90.0d);
             }
-            case 16: {
-                return new ContrastSteps(1.0, 1.0, 3.0, 4.5);
-            }
             case 17: {
                 return scheme.primaryPalette;
             }
@@ -133,40 +99,9 @@
             }
             case 22: {
                 // tone interpolated piecewise over the contrast range
-                double d3 = scheme.contrast;
-                double tone;
-                if (scheme.dark) {
-                    if (d3 <= -1.0d) {
-                        tone = 12.0d;
-                    } else if (d3 < 0.0d) {
-                        double t = (d3 - -1.0d) / 1.0d;
-                        tone = (1.0d - t) * 12.0d + t * 12.0d;
-                    } else if (d3 < 0.5d) {
-                        double t = (d3 - 0.0d) / 0.5d;
-                        tone = (1.0d - t) * 12.0d + t * 16.0d;
-                    } else if (d3 < 1.0d) {
-                        double t = (d3 - 0.5d) / 0.5d;
-                        tone = (1.0d - t) * 16.0d + t * 20.0d;
-                    } else {
-                        tone = 20.0d;
-                    }
-                } else {
-                    if (d3 <= -1.0d) {
-                        tone = 94.0d;
-                    } else if (d3 < 0.0d) {
-                        double t = (d3 - -1.0d) / 1.0d;
-                        tone = (1.0d - t) * 94.0d + t * 94.0d;
-                    } else if (d3 < 0.5d) {
-                        double t = (d3 - 0.0d) / 0.5d;
-                        tone = (1.0d - t) * 94.0d + t * 92.0d;
-                    } else if (d3 < 1.0d) {
-                        double t = (d3 - 0.5d) / 0.5d;
-                        tone = (1.0d - t) * 92.0d + t * 90.0d;
-                    } else {
-                        tone = 90.0d;
-                    }
-                }
-                return Double.valueOf(tone);
+                return Double.valueOf(scheme.dark
+                        ? toneForContrast(scheme.contrast, 12.0d, 12.0d, 16.0d, 20.0d)
+                        : toneForContrast(scheme.contrast, 94.0d, 94.0d, 92.0d, 90.0d));
             }
             case 23: {
                 return scheme.primaryPalette;
@@ -189,9 +124,28 @@
                 // Kind 1 gives tone 30; every other kind gives 80.
                 return Double.valueOf(scheme.kind == 1 ? 30.0d : 80.0d);
             }
+            case 16:
             default: {
                 return new ContrastSteps(1.0, 1.0, 3.0, 4.5);
             }
         }
     }
+
+    // Piecewise-linear tone over the contrast range, with anchors at contrast -1, 0, 0.5 and 1.
+    private static double toneForContrast(double contrast, double atReduced, double atStandard, double atMedium, double atHigh) {
+        if (contrast <= -1.0d) {
+            return atReduced;
+        } else if (contrast < 0.0d) {
+            double t = (contrast - -1.0d) / 1.0d;
+            return (1.0d - t) * atReduced + t * atStandard;
+        } else if (contrast < 0.5d) {
+            double t = (contrast - 0.0d) / 0.5d;
+            return (1.0d - t) * atStandard + t * atMedium;
+        } else if (contrast < 1.0d) {
+            double t = (contrast - 0.5d) / 0.5d;
+            return (1.0d - t) * atMedium + t * atHigh;
+        } else {
+            return atHigh;
+        }
+    }
 }
